Setting new button listeners on the continue-sleep dialog throws away the views already in it, so a changed tips text is lost. Before the first such call the dialog has no content and its views cannot be reached. The content should exist from construction and survive any number of listener changes. Once listeners are set, back and outside touches must still not close it.

The constructor today only calls super and stores the context. Everything else sits in setClickListeners: it inflates R.layout.dialog_continue_sleep, passes the result to setContentView, builds a new ViewHolder, sizes the window and switches off cancelling. A method whose name promises to set listeners therefore also rebuilds the whole dialog, and its own comment admits that earlier views are discarded. That is the cause of both problems: no views before the first call, and a different set after each later one.

Two cases show it. Suppose code in the package sets holder.tvTips to "Still awake?" and then calls setClickListeners again to swap the continue action. At present the second call inflates a fresh layout, so the dialog goes back to whatever text the layout defines, and any reference to the old button points at a detached view. With the setup done once, the text remains "Still awake?" and only the listeners change. In the second case the same text is set straight after construction: today holder is null there and the access throws a NullPointerException, while afterwards it simply works.

I want the inflating, binding and window sizing to run once from the constructor, in a private method, leaving setClickListeners to deal with listeners and cancelling. Guarding the inflation with a check for a null contentView would keep the text on a second call, but the views would still be missing before the first. Doing it in onCreate is worse, because a Dialog runs that on first show, and setClickListeners may be called before then and would find no holder. The constructor has what the setup needs, since super has already created the window and the context is stored first.

The two cancel switches stay in setClickListeners on purpose. If they moved too, a dialog shown before its listeners are set would have buttons that do nothing and no other way out for the user. Leaving them there keeps it closable until the buttons can act, and setCancelable(false) still takes effect at the same moment as now. MainActivity constructs the dialog with itself as context and calls setClickListeners with its listeners, so it needs no change.

The earlier setup has side effects. A caller that adjusts the window's width, height or background between construction and setClickListeners now keeps its values instead of having them overwritten, and a window feature can no longer be requested after construction, because content is already in place. I should check that nothing else depends on either. The comments that describe the old order have to be corrected as well. A test should pin down that holder is non-null after construction, that holder and contentView are the same objects after two setClickListeners calls, that a changed tips text survives the second call, and that only the latest listeners fire.

@@ -1,8 +1,7 @@
 /*
- * A dialog with a tips text and stop/continue buttons that cannot be closed by back or by touching
- * outside. The constructor only stores the context; the layout is inflated, the holder bound and
- * the buttons wired in setClickListeners. Until that call the dialog has no content and holder is
- * null, so it must come first.
+ * A dialog with a tips text and stop/continue buttons. The constructor inflates the layout, binds
+ * the holder and sizes the window, so the views can be used at once. setClickListeners wires the
+ * buttons and from then on keeps back and touches outside from closing the dialog.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -31,12 +30,14 @@
     public ContinueSleepDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        initContent();
     }
+
     /**
-     * Each call inflates a fresh layout and replaces contentView and holder, so listeners set
-     * earlier stay on the discarded views.
+     * Runs once, from the constructor, so contentView and holder stay the same for the whole life
+     * of the dialog.
      */
-    public void setClickListeners(View.OnClickListener stopClick, View.OnClickListener continueClick) {
+    private void initContent() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_continue_sleep,null);
         setContentView(contentView);
         holder = new ContinueSleepDialog.ViewHolder(contentView);
@@ -49,8 +50,16 @@
         lp.width = ScreenUtils.dpToPxWithContext(context,276);
         lp.height = ScreenUtils.dpToPxWithContext(context,213);
 
+    }
+
+    /**
+     * Attaches the listeners to the existing buttons. Calling it again replaces the listeners and
+     * leaves the views, and anything changed on them, as they are.
+     */
+    public void setClickListeners(View.OnClickListener stopClick, View.OnClickListener continueClick) {
         // With both switches off, the dialog closes only when the passed listeners or the caller
-        // dismiss it.
+        // dismiss it. This waits until here so that a dialog whose buttons do nothing yet can
+        // still be closed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
